When someone picks the first entry of the genre dialog on the anime movies or series screen, the genre chip always goes back to the same hard-coded Arabic placeholder. That text is written twice, once per screen branch, and no caller can change it. A screen that wants a different placeholder after a reset, for example to match another chip's wording or another language, cannot have one. Callers should be able to choose the reset text when they create the listener. Existing callers that do not choose should keep today's label exactly.

The listener does one job for two screens. `kind` selects either `AllAnimeMoviesFragment` or `AllAnimeSeriesFragment`. `which` then either resets the genre filter (position 0) or applies the genre at `which - 1`. In the reset case each branch calls its own chip helper, `styleChip` for movies and `setChip` for series, with the literal "النوع" and `false`. It then calls the view model with every value argument null. The literal is the only text the reset path produces, and it is duplicated, so the two branches could drift apart if someone edits one and not the other.

The gap is that the placeholder is fixed inside the listener. Nobody who builds the listener has a say in it. The listener is built in two places, with kind 0 for the movies dialog and kind 1 for the series dialog, both through the two-argument constructor. If a screen wanted "Any genre" or a localised string, the only route today is to change the literal for everyone. Both screens would change together, with no way to tell them apart.

I want an option that lives on the listener itself. The listener is the thing that writes the reset text onto the chip. I keep the two-argument constructor with the same parameters and make it delegate to a new three-argument constructor that also takes the reset label. Existing call sites compile unchanged and still get "النوع". The label is stored in a public final field next to `fragment` and `kind`, in the same style as those fields. The literal moves into one public static constant, which is the single source for the default. Both branches then read `this.resetLabel` instead of repeating the string.

Another route the code suggests is to pull the label from each fragment, since the fragments already own the chip helpers. That would mean adding members to `AllAnimeMoviesFragment` and `AllAnimeSeriesFragment`, which this work should not define. It would also still leave the caller no choice per dialog. A third route is a setter on the listener. But the listener is created fresh for each dialog and handed straight to `setItems`, so a constructor argument matches how it is used. It also keeps the field final like the others.

Edge cases: a caller might pass null or an empty string. Passing null into `styleChip` or `setChip` probably ends up setting null text on a `TextView`. An empty string would leave the chip blank, with nothing telling the user what the chip filters. Neither is a useful reset state, so the constructor falls back to the default constant when the argument is null or empty. That rule belongs to the new option itself and does not touch any existing path. Whitespace-only labels are passed through as given, because trimming would be a guess about what the caller meant.

The local `name` fallback is a separate case. It is the text used when a picked genre has no name, and it stays "". Changing it would alter what the picked-genre branch shows, and this option is only about the reset entry. The `which - 1` indexing, the `true`/`false` third argument to the chip helpers and both view-model calls, including the 125 and 1021 mask arguments, stay exactly as they are. The reset still passes no genre id, and a picked genre still passes `genre.getId()` second.

Here is what the example values give. With `new GenreDialogClickListener(fragment, 0)` and `which` 0, the movies chip today gets "النوع" with `false`, and `applyDefaults` gets all nulls and 125. After the change, `resetLabel` is the default constant, so the chip gets the same "النوع" with `false`, and the view-model call is identical. With `new GenreDialogClickListener(seriesFragment, 1, "Any genre")` and `which` 0, today's code has no such constructor. Under the new lines, `setChip` receives "Any genre" with `false`, and `applyFilters` still gets all nulls and 1021. With the same series listener and `which` 3, nothing about the reset label applies. The chip gets the name of `genres.get(2)` with `true`, and its id goes to `applyFilters`, exactly as before.

The header comment currently says position 0 "restores the genre chip's default label", and the movies branch comment calls it "the fixed default label". Neither is true once the label can be supplied. I reword both to say the chip gets the listener's reset label, which is the default unless the caller chose one. I also add a short comment at the series reset so the two branches read alike.

A test should pin down four things. First, the two-argument constructor yields a `resetLabel` equal to "النوع". Second, the three-argument constructor with null or "" also yields "النوع". Third, a non-empty custom label is kept verbatim. Fourth, for both kind 0 and a non-zero kind, `onClick` with `which` 0 hands that label to the chip helper with `false`, while a non-zero `which` still labels the chip from the genre list. The view-model arguments for both positions should be checked to be unchanged, so the option cannot quietly alter filtering.

Nothing outside this class needs to change. The two existing creators keep working untouched, and adopting a custom label at either screen is a later, separate decision for whoever owns those dialogs.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in a genre-picking dialog for either the movies or the series screen, chosen by
  * kind. Kind 0 means the movies fragment, and any other value the series fragment. Position 0
- * restores the genre chip's default label and calls the view model with no genre id. Any other
- * position takes the genre at index which minus one from the fragment's genre list, labels the
- * chip with its name and passes its id to the view model. The two branches differ only in fragment
- * type, chip helper and view-model call.
+ * restores the genre chip to the listener's reset label and calls the view model with no genre
+ * id. The reset label is DEFAULT_GENRE_LABEL unless the caller supplies its own through the
+ * three-argument constructor. Any other position takes the genre at index which minus one from
+ * the fragment's genre list, labels the chip with its name and passes its id to the view model.
+ * The two branches differ only in fragment type, chip helper and view-model call.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
 
 public final class GenreDialogClickListener implements DialogInterface.OnClickListener
 {
+    // Label the chip shows when no genre is picked, unless a caller supplies its own.
+    public static final String DEFAULT_GENRE_LABEL = "النوع";
+
     public final Fragment fragment;
     public final int kind;
+    // Label written back onto the genre chip when the dialog's first entry is picked.
+    public final String resetLabel;
 
     public GenreDialogClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_GENRE_LABEL);
+    }
+
+    /*
+     * Same as the two-argument constructor, but position 0 restores the chip to resetLabel
+     * instead of DEFAULT_GENRE_LABEL. A null or empty resetLabel falls back to the default, so
+     * the chip is never left blank after a reset.
+     */
+    public GenreDialogClickListener(Fragment fragment, int kind, String resetLabel) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.resetLabel = (resetLabel == null || resetLabel.isEmpty()) ? DEFAULT_GENRE_LABEL : resetLabel;
     }
 
     @Override
@@ -44,9 +60,10 @@
                 // read with which - 1 below. For example, which 3 picks genres[2].
                 if (which == 0)
                 {
-                    // The chip gets the fixed default label with false as the third argument, the
-                    // opposite of the picked-genre case.
-                    AllAnimeMoviesFragment.styleChip(animeFragment.binding.genreChip, "النوع", false);
+                    // The chip gets the listener's reset label (DEFAULT_GENRE_LABEL unless the
+                    // caller chose another) with false as the third argument, the opposite of the
+                    // picked-genre case.
+                    AllAnimeMoviesFragment.styleChip(animeFragment.binding.genreChip, this.resetLabel, false);
                     // Every value argument is null here, so no genre id reaches the view model.
                     // The branch below passes genre.getId() second.
                     FilterViewModel.applyDefaults(animeFragment.getViewModel(), null, null, null, null, null,
@@ -70,7 +87,8 @@
                 AllAnimeSeriesFragment seriesFragment = (AllAnimeSeriesFragment) this.fragment;
                 if (which == 0)
                 {
-                    AllAnimeSeriesFragment.setChip(seriesFragment.binding.genreChip, "النوع", false);
+                    // Same reset label as the movies branch, so both screens reset alike.
+                    AllAnimeSeriesFragment.setChip(seriesFragment.binding.genreChip, this.resetLabel, false);
                     // Series counterpart of the movies reset, calling
                     // MovieFilterViewModel.applyFilters with every value argument null.
                     MovieFilterViewModel.applyFilters(seriesFragment.getViewModel(), null, null, null, null, null,
